A toolbar option built from an icon carries no words, so a screen reader has nothing meaningful to announce for a close or back button. Let an icon option carry a spoken description, given when it is built or set later, and make that description readable from the option. Text options should offer their own text by default. Existing ways of building options must keep working.

The icon form of ToolbarBean leaves text null, and the text form leaves resId null. That split suits drawing, but it means an icon option holds a drawable id and nothing a person could hear. Whatever view renders the option cannot derive a label from the resource id, so TalkBack would probably announce the control as an unlabelled button. Several screens build their close button exactly this way, with ToolbarActionType.Icon, ToolbarIcon.CLOSE.resId and a trailing lambda, so this is the common case.

The tempting shortcut is to call setText on an icon option and treat that text as the label. I reject it because a null text is part of what marks the icon form. Filling it in would leave the option with both a resId and a text, and a renderer that tests for text could draw words instead of the icon. A separate nullable contentDescription keeps the two meanings apart, and its name matches the property that Android's View already uses for this purpose. I write it as a private field with explicit getter and setter functions, the same shape as textType.

getContentDescription returns the explicit description if there is one and otherwise falls back to text. A text option is therefore described without extra work, and if its text changes later, the description follows, because the fallback is evaluated on each read rather than copied at construction. Passing null to setContentDescription restores the fallback. An empty string is not null, so it is returned as it stands, which lets a caller deliberately give an empty description. An icon option with no description still yields null; the bean should not invent a label from actionType, since it has no localized string to offer.

Take an icon option for closing a page. Today getText gives null and there is no other wording to read. With the new four-argument constructor and the description "Close", getContentDescription gives "Close" while getText remains null, so the option is still recognisably an icon. For a text option built with "Done", getContentDescription gives "Done" with no change at the call site. The new constructor takes a String between resId and clickListener, so three-argument calls with a trailing lambda cannot resolve to it and keep their present meaning. It sets textType to TextType.Normal; a caller who wants another text type can use setTextType afterwards.

The toolbar view that consumes these beans still has to pass getContentDescription on to the view it creates, and that has to be checked separately; until it does, the value is only available, not announced. A test should pin down four results: null for an icon option without a description, the given string for one with a description while getText stays null, the text for a text option, and the return to the text after an explicit description is set and then cleared with null.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * 该选项的无障碍描述，用于读屏
+     */
+    private var contentDescription: String? = null
+
+    /**
+     * Falls back to the text when no description was set, so it is null only for an option that
+     * has neither, such as an icon without a description.
+     */
+    fun getContentDescription(): String? {
+        return contentDescription ?: text
+    }
+
+    /**
+     * Null clears the description and restores the fallback to the text.
+     */
+    fun setContentDescription(contentDescription: String?) {
+        this.contentDescription = contentDescription
+    }
+
+    /**
      * Icon form with the Normal text type, and text stays null. The actionType is taken as given
      * and not checked against the form.
      */
@@ -117,6 +137,23 @@
         this.resId = resId
         this.textType = textType
         this.clickListener = clickListener
+    }
+
+    /**
+     * Icon form with a description for screen readers and the Normal text type. The description is
+     * not shown, and text stays null.
+     */
+    constructor(
+            actionType: ToolbarActionType,
+            resId: Int,
+            contentDescription: String,
+            clickListener: View.OnClickListener
+    ) {
+        this.actionType = actionType
+        this.resId = resId
+        this.contentDescription = contentDescription
+        this.clickListener = clickListener
+        this.textType = TextType.Normal
     }
 
     /**
